Every message list page that loads is stored on the device, but nothing ever reads that copy back. Someone who opens their messages without a connection gets an error, although the same messages were on screen earlier.

When the server cannot be reached, the message list should show the last stored version of the requested page, with the guide entry on the first page as usual. Messages that were deleted or read since then must not come back as present or unread. Without a stored page, or for any other kind of failure, the error should surface exactly as it does today.

The message list already pays for an offline copy and gets nothing from it. Each successful load serializes the page, looks up the row for the current uid and page number, and updates or inserts it. The only query in that path exists to choose between update and insert. The comment on messageDao says the DAO is used in that one place, so the stored JSON is written and never shown to anybody.

The effect is simple to trace. Suppose uid is "42" and page 0 was stored with three entries. The user loses the connection and opens the list again. Today messageList(0) sends the request, the request fails with an IOException, the doOnNext block never runs, and the subscriber gets onError. With the fallback in place, the same call finds the row for uid 42 and page 0, turns its JSON back into a MessageListBean and delivers a success response with those three entries, plus the guide entry if it has not been deleted.

I want the fallback inside messageList's own chain, after the step that stores the page and before the step that adds the guide. In that position one guide step serves both sources. The stored JSON still never contains the guide entry, because the page is serialized before the guide is added, so a restored first page gets the entry once and not twice. Its read and deleted flags are also current, not frozen at the time of storage.

Only a connection failure should trigger the fallback. I take IOException as the sign of that, since that is what the HTTP layer raises for an unknown host, a refused connection or a timeout. Anything else, such as a number format error from App.uid or a database exception while storing, goes on to the subscriber as it does now. Hiding those behind old data would make real defects look like a working list. It still has to be checked that the network layer does not wrap server refusals, an expired login for instance, in an IOException subclass.

The obvious alternative is to emit the stored page first and the network result afterwards. It would feel faster, but it changes the contract: one call would deliver two responses. MessageViewModel asks for currentPage + 1, and it probably advances its page and appends on each response, so a second emission risks duplicated entries and a skipped page. Keeping exactly one response per call leaves that caller alone. The price is that an offline user may wait for a timeout before the stored page appears.

When there is no stored page, or its JSON can no longer be read into the bean, the original network error must come out, not a parsing or database error. The user's problem is still the missing connection. createFailedObservable fits this exactly, and createSuccessObservable wraps the restored bean the same way the logged-out branch already does.

Reading the stored pages back brings a second duty. As long as nobody looked at them, it did not matter that a deleted conversation stayed in the JSON. Once they are shown, a user could delete a conversation, go offline and see it return. The same goes for unread counts. So deleteMsgBySession, deleteAllMsg, messageRead and messageAllRead all have to apply their change to the stored pages after the server has answered.

For the two calls aimed at a single entry, I use the request's own parameters as the criteria. If the user deletes session group "g7" with message type 2, the request map holds just those two values, and a stored entry carrying "g7" and 2 is removed while one carrying "g8" and 2 stays. Today both remain in the stored JSON. For messageRead the map holds either the order id and type or the session group and type, so the same comparison covers both branches without repeating the conditions. I compare values as text and treat a missing value like an empty one, because a serializer may leave out nulls.

I work on the JSON tree here instead of on MessageBean. Marking an entry as read means changing one field, and rebuilding a bean from the few fields this code handles would lose the rest. In the tree I set unReadNums to 0 and everything else in the entry is kept. This relies on the stored keys matching the bean's property names, which is probably so but depends on what toJson does, and is worth confirming together with the reverse step into MessageListBean.

Stored pages are visited from page 0 upwards until one is missing. Pages are requested in sequence, so I expect no gaps. I considered moving entries forward after a removal so that pages stay full, because BaseListViewModel treats a page smaller than Repo.PAGE_SIZE as the last one. I decided against it: after a refresh that returns a short first page, an old second page may still be stored, and refilling would pull its outdated entries into the first. A shortened page may end offline scrolling early, which is the milder fault and lasts only until the next successful load.

Threading works out if the storage step sits before setPropertyThread, because operators chained there run on the IO scheduler and Room must stay off the main thread. For deleteAllMsg and messageAllRead that means two separate doOnNext steps: the stored pages are changed on IO, while the guide flag is still saved on the main thread afterwards. The comments that describe which methods depend on that split, and where the DAO is used, have to change with it.

Two IO threads can now touch the same row, one storing a fresh page and one rewriting it after a delete. If the rewrite reads the old row, the fresh page is stored and the rewrite then saves its older text, the new data is lost. Storing and rewriting therefore share one lock on the object. It covers only short database work, never the network call.

A failure while rewriting stored pages must not reach the subscriber. The server has already done the delete at that point, and reporting an error would invite a pointless retry. So that step swallows its exceptions, unlike the storing step in messageList, whose failures keep surfacing as they do today. The worst outcome is a stale offline entry that the next successful load replaces.

Tests should pin down several things. An IOException with a stored page gives one success response, with the guide entry once at the front of page 0 and absent from page 1. An IOException without a stored page, and a different exception with one, both give the original error instance. After deleting one session its entry is gone from every stored page and its neighbours remain; after deleting everything, an offline load succeeds with an empty list. After marking messages read, the restored entries have unReadNums at 0 and their other fields intact.

@@ -5,13 +5,17 @@
  * and setPropertyThread moves subscription to the IO scheduler and delivery to the main thread. A
  * local guide entry in the message list lives only in SP flags: handleGuideMessage adds it to page
  * 0, and the delete and read methods update its flags. messageList also caches each fetched page
- * as JSON through the Room messageDao.
+ * as JSON through the Room messageDao and falls back to that copy when the server cannot be
+ * reached. The delete and read methods apply their change to the cached pages as well, so the copy
+ * does not bring back deleted or unread entries.
  */
 package com.bralavia.jiaoyihu.app.repo
 
 import androidx.room.Room
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.bytedance.hume.readapk.HumeSDK
 import com.bralavia.jiaoyihu.app.App
 import com.bralavia.jiaoyihu.app.R
@@ -44,6 +48,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -71,8 +77,9 @@
     private val contentType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     /**
-     * The DAO is only called inside messageList's doOnNext, which comes before setPropertyThread's
-     * observeOn and therefore runs on the IO scheduler, keeping Room queries off the main thread.
+     * The DAO is only called from cachePage, cachedMessageList and updateCachedPages. Their callers
+     * chain them before setPropertyThread's observeOn, so they run on the IO scheduler, keeping
+     * Room queries off the main thread.
      */
     private val messageDao =
         Room.databaseBuilder(application, AppDatabase::class.java, DB_NAME).build().messageDao()
@@ -135,7 +142,11 @@
             val map = HashMap<String, Any?>()
             map[SESSION_GROUP] = bean.sessionGroup
             map[MESSAGE_TYPE] = bean.messageType
+            // The request parameters also select the entries to drop from the cached pages.
             val result = tigerApi.deleteMsgBySession(createRequestBody(map))
+                .doOnNext {
+                    updateCachedPages { items -> items.removeAll { isRequested(it, map) } }
+                }
             setPropertyThread(result)
         }
     }
@@ -144,10 +155,13 @@
      * 删除所有消息
      */
     fun deleteAllMsg(): Observable<BasicRespBean<Any>> {
-        // The doOnNext is attached after setPropertyThread, so the guide-deleted flag is saved on
-        // the main thread once the response arrives, clearing the local guide entry along with the
-        // server messages.
-        return setPropertyThread(tigerApi.deleteAllMsg(createRequestBody()))
+        // The cached pages are emptied before setPropertyThread, on the IO scheduler.
+        val result = tigerApi.deleteAllMsg(createRequestBody())
+            .doOnNext { updateCachedPages { items -> items.clear() } }
+        // The second doOnNext is attached after setPropertyThread, so the guide-deleted flag is
+        // saved on the main thread once the response arrives, clearing the local guide entry along
+        // with the server messages.
+        return setPropertyThread(result)
             .doOnNext { SP.save(MessageViewModel.MESSAGE_GUIDE_DELETED, true) }
     }
 
@@ -158,30 +172,17 @@
         // Logged-out users get an empty list wrapped as a success response, and no request is
         // sent.
         return if (App.isLogin()) {
-            // The doOnNext is placed before setPropertyThread, so caching runs on the IO
-            // scheduler. Any exception thrown in it, such as from toLong or the DAO, reaches the
-            // subscriber as onError.
+            // All steps are placed before setPropertyThread, so reading and writing the cache
+            // runs on the IO scheduler. An exception thrown while caching, such as from toLong or
+            // the DAO, is no connection failure and still reaches the subscriber as onError.
             val result = tigerApi.messageList(createRequestBody(buildMessageParams(pageNo)))
-                .doOnNext {
-                    val uid = App.uid.toLong()
-                    // The JSON is taken before handleGuideMessage runs, so the cached page never
-                    // contains the local guide entry.
-                    val json = it.data.toJson()
-
-                    // There is one cached row per uid and page. An existing row is updated under
-                    // its own id; otherwise a User row for uid is inserted first, then the new
-                    // Message.
-                    messageDao.queryMessage(uid, pageNo)?.run {
-                        messageDao.updateMessage(Message(id, pageNo, uid, json))
-                    } ?: run {
-                        messageDao.insertUser(User(uid))
-                        messageDao.insertMessage(Message(uid = uid, pageNo = pageNo, json = json))
-                    }
-
-                    // Only the first page (pageNo 0) gets the guide entry, so it appears once, at
-                    // the top of the list.
-                    if (pageNo == 0) handleGuideMessage(it.data)
-                }
+                // The page is cached before handleGuideMessage runs, so the cached copy never
+                // contains the local guide entry.
+                .doOnNext { cachePage(pageNo, it.data) }
+                .onErrorResumeNext { error: Throwable -> cachedMessageList(pageNo, error) }
+                // Only the first page (pageNo 0) gets the guide entry, so it appears once, at
+                // the top of the list, whether the page was fetched or restored.
+                .doOnNext { if (pageNo == 0) handleGuideMessage(it.data) }
 
             setPropertyThread(result)
         } else {
@@ -214,11 +215,17 @@
                 map[ORDER_ID] = bean.orderId
                 map[MESSAGE_TYPE] = bean.messageType
                 val result = tigerApi.setNotificationRead(createRequestBody(map))
+                    .doOnNext {
+                        updateCachedPages { items -> markRead(items.filter { isRequested(it, map) }) }
+                    }
                 setPropertyThread(result)
             } else {
                 map[SESSION_GROUP] = bean.sessionGroup
                 map[MESSAGE_TYPE] = bean.messageType
                 val result = tigerApi.setMsgReadBySession(createRequestBody(map))
+                    .doOnNext {
+                        updateCachedPages { items -> markRead(items.filter { isRequested(it, map) }) }
+                    }
                 setPropertyThread(result)
             }
         }
@@ -230,7 +237,10 @@
     fun messageAllRead(): Observable<BasicRespBean<Any>> {
         // As in deleteAllMsg, the guide-read flag is saved on the main thread after the response
         // arrives.
-        return setPropertyThread(tigerApi.setAllMsgRead(createRequestBody()))
+        // The cached pages are updated earlier, on the IO scheduler.
+        val result = tigerApi.setAllMsgRead(createRequestBody())
+            .doOnNext { updateCachedPages { items -> markRead(items) } }
+        return setPropertyThread(result)
             .doOnNext { SP.save(MessageViewModel.MESSAGE_GUIDE_READ, true) }
     }
 
@@ -304,7 +314,9 @@
 
     /**
      * Operators chained before this call run on the IO scheduler and those chained after it run on
-     * the main thread. messageList, deleteAllMsg and messageAllRead depend on this split.
+     * the main thread. messageList and the methods that delete or read its messages depend on this
+     * split: the message cache is used before it, and deleteAllMsg and messageAllRead save their
+     * guide flags after it.
      */
     private fun <T> setPropertyThread(source: Observable<T>): Observable<T> {
         return source.subscribeOn(Schedulers.io())
@@ -358,6 +370,86 @@
         return params
     }
 
+
+    /**
+     * Stores one page as it came from the server. There is one cached row per uid and page. An
+     * existing row is updated under its own id; otherwise a User row for uid is inserted first,
+     * then the new Message. The lock is shared with updateCachedPages, so that a page stored here
+     * is not overwritten with an older copy that is being changed at the same time.
+     */
+    @Synchronized
+    private fun cachePage(pageNo: Int, bean: MessageListBean) {
+        val uid = App.uid.toLong()
+        val json = bean.toJson()
+        val cached = messageDao.queryMessage(uid, pageNo)
+        if (cached == null) {
+            messageDao.insertUser(User(uid))
+            messageDao.insertMessage(Message(uid = uid, pageNo = pageNo, json = json))
+        } else {
+            messageDao.updateMessage(Message(cached.id, pageNo, uid, json))
+        }
+    }
+
+    /**
+     * Answers a failed messageList request from the cache. Only an IOException, meaning that the
+     * server could not be reached, is answered this way. Every other failure, and a page that was
+     * never cached or cannot be parsed, ends in the original error.
+     */
+    private fun cachedMessageList(
+        pageNo: Int, error: Throwable
+    ): Observable<BasicRespBean<MessageListBean>> {
+        if (error !is IOException) return createFailedObservable(error)
+        val bean = try {
+            messageDao.queryMessage(App.uid.toLong(), pageNo)?.let {
+                JSON.parseObject(it.json, MessageListBean::class.java)
+            }
+        } catch (e: Exception) {
+            // The connection failure is what the caller has to know about, not the broken cache.
+            null
+        }
+        return if (bean == null) createFailedObservable(error) else createSuccessObservable(bean)
+    }
+
+    /**
+     * Runs change on the message array of each cached page of the current user, from page 0 up to
+     * the first page that is not cached, and saves the result. Entries are not moved between
+     * pages, because a later page may be older than the one before it.
+     */
+    @Synchronized
+    private fun updateCachedPages(change: (JSONArray) -> Unit) {
+        try {
+            val uid = App.uid.toLong()
+            var pageNo = 0
+            var cached = messageDao.queryMessage(uid, pageNo)
+            while (cached != null) {
+                val page = JSON.parseObject(cached.json)
+                page.getJSONArray(LIST)?.let { change(it) }
+                messageDao.updateMessage(Message(cached.id, pageNo, uid, JSON.toJSONString(page)))
+                pageNo++
+                cached = messageDao.queryMessage(uid, pageNo)
+            }
+        } catch (e: Exception) {
+            // The server has already carried out the request, so a cache problem must not turn it
+            // into a failure. The next successful messageList call replaces the stale page.
+        }
+    }
+
+    /**
+     * True if a cached entry has the same value as params for every key in params. Values are
+     * compared as text, and a missing value counts as an empty one.
+     */
+    private fun isRequested(item: Any?, params: Map<String, Any?>): Boolean {
+        return item is JSONObject && params.all { (key, value) ->
+            item.getString(key).orEmpty() == value?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Sets the unread count of the given cached entries to 0 and leaves their other fields alone.
+     */
+    private fun markRead(items: List<Any?>) {
+        items.forEach { if (it is JSONObject) it[UNREAD_NUMS] = 0 }
+    }
 
     /**
      * Adds the local guide entry to the front of bean.list in place. Its read state and time come
@@ -404,6 +496,12 @@
     private const val ID = "id"
     private const val IM_ID = "imId"
     private const val ORDER_ID = "orderId"
+    /**
+     * Keys inside the cached page JSON, named after the properties of MessageListBean and
+     * MessageBean.
+     */
+    private const val LIST = "list"
+    private const val UNREAD_NUMS = "unReadNums"
 
 
     /**
